Parceling NetSettings allocates a throwaway boolean array on every write and every read, only to copy five flags in and out of it. These settings cross process and activity boundaries often, so the serialization path should not allocate. The parcel layout must stay exactly the same.

Today `writeToParcel` builds a new five-element boolean array and passes it to `writeBooleanArray`. The Parcel constructor allocates another five-element array, fills it with `readBooleanArray`, and then copies each slot into a field. Each array is used once and thrown away. Settings objects travel inside intents and bundles for every request and download task, so this is pure garbage on a path that runs often. The array adds nothing except a length check on read.

A bitmask int would be smaller still, but it changes the wire layout. The file itself warns that parcels written earlier must stay readable, so I keep the layout. `writeBooleanArray` writes the array length as an int and then one int per element, 1 or 0. `readBooleanArray` reads the length, throws a RuntimeException with the message "bad array lengths" when it differs from the target length, and otherwise maps each int to `!= 0`. I can write those same ints directly with `writeInt`, in the same flag order, and read them back with `readInt`. The bytes stay identical with no array at all. Inside this file, the flag order and the count 5 still have to agree between the two methods, and I fix the comments that refer to array indexes and to the array length.

Example: enabled, cache off, verbose, notify and gzip on. Today this writes the ints 5, 1, 0, 1, 1, 1 and reads them back into the same fields. The new code writes exactly 5, 1, 0, 1, 1, 1 and reads them back the same way. A parcel whose leading count is 4 throws "bad array lengths" today, and it throws the same RuntimeException afterwards. Nonzero values other than 1 still read as true.

A test should parcel every preset, such as `CONTENT_TYPE` and `REQUEST_SETTINGS`, and check that each field survives the round trip. It should also parcel with a real `writeBooleanArray` and read with the new constructor, and the reverse, to pin down that the layout has not changed.

@@ -184,8 +184,15 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The flag order here must match the indexes read back in the Parcel constructor.
-		dest.writeBooleanArray(new boolean[] { enabled, cacheEnabled, verbose, notify, gzip });
+		// Same layout as writeBooleanArray (flag count, then one int per flag) without allocating
+		// an array on every write. The flag order here must match the order read back in the
+		// Parcel constructor.
+		dest.writeInt(5);
+		dest.writeInt(enabled ? 1 : 0);
+		dest.writeInt(cacheEnabled ? 1 : 0);
+		dest.writeInt(verbose ? 1 : 0);
+		dest.writeInt(notify ? 1 : 0);
+		dest.writeInt(gzip ? 1 : 0);
 		// Written by enum name and parsed back by name, so renaming a NetMethod constant breaks
 		// reading parcels written earlier.
 		dest.writeString(method.toString());
@@ -195,14 +202,16 @@
 	}
 
 	NetSettings(Parcel in) {
-		// Length 5 must equal the number of flags written in writeToParcel.
-		boolean[] barray = new boolean[5];
-		in.readBooleanArray(barray);
-		enabled = barray[0];
-		cacheEnabled = barray[1];
-		verbose = barray[2];
-		notify = barray[3];
-		gzip = barray[4];
+		// Reads the readBooleanArray layout without an array; the count 5 must equal the number of
+		// flags written in writeToParcel.
+		if (in.readInt() != 5) {
+			throw new RuntimeException("bad array lengths");
+		}
+		enabled = in.readInt() != 0;
+		cacheEnabled = in.readInt() != 0;
+		verbose = in.readInt() != 0;
+		notify = in.readInt() != 0;
+		gzip = in.readInt() != 0;
 		String m = in.readString();
 		// Reads the enum back from the name written by writeToParcel.
 		method = (NetMethod) TypeConverters.forType(NetMethod.class).parseText(m);
